A boolean parameter always begins as false. A concrete parameter whose natural state is true has to be switched on after it is built, which counts as a real change although nobody changed anything. Nothing remembers where a parameter began either, so code offering "back to default" must hard-code that value itself.

Let a concrete parameter choose the value it begins with, and keep false for those that say nothing. Callers should be able to read that value, ask whether the parameter currently holds it, and put the parameter back to it, with the reset treated like any ordinary set.

The value field is initialised to false and the only constructor has an empty body, so every concrete parameter begins in the same state. The comment on the field spells out the consequence: a first setValue(false) records and fires nothing, because the value is already false. The mirror case is the awkward one. For a parameter that ought to begin as true, the first setValue(true) is a genuine change, and setValueInternal acts on genuine changes.

A subclass could work around half of this, since value is protected and can be assigned directly in its own constructor. That avoids the spurious change but leaves the second half open: once the value has moved, nothing knows where it began. Anyone who wants to restore a parameter has to carry the right boolean alongside it, and that copy can drift from what the subclass really uses. The starting value belongs next to the value itself.

So I add a second protected constructor that takes the starting value, and let the existing no-argument one delegate to it with false. Existing subclasses keep compiling and keep their behaviour. The constructor writes both fields directly rather than calling setValue. Establishing the first state is not a change, and setValue asserts isInitialized, which probably does not hold yet while the object is under construction. The new field is private and final, so the reference point cannot move later.

An overridable method returning the starting value would be the other obvious shape, but I decide against it. The base constructor would have to call it before the subclass has set up its own fields, and its answer could vary over the object's life. A constructor argument is fixed once and has neither problem. I also prefer the word starting to initial in the names, because isInitialized already means something else here and the two would be easy to confuse.

For the reset I simply call setValue with the stored boolean. That way a recorder, when there is one, sees the new value like any other, the change passes through applyValue, and listeners hear of it. Writing the field directly would leave both unaware. I considered returning early when the parameter is already at its starting value, but setValue hands the value to the recorder before the real-change check further down, and I want a reset to be indistinguishable from setting the same value by hand. The doc comment says so.

Take a subclass that wants true. Under the present lines it begins with value false, so setValue(true) compares true with false and goes through as a change. With the new constructor given true, value is true from the start, getValue returns true at once, and setValue(true) changes nothing. After setValue(false), isAtStartingValue gives false; resetToStartingValue then calls setValue(true), and isAtStartingValue gives true again. For a subclass using the no-argument constructor, the starting value is false and a first setValue(false) is still no change.

Two comments need attention. The one on the value field says it starts as false, which is no longer true of every parameter, so it has to describe the starting value instead. The class comment should mention the new notion and that a reset travels the same road as setValue. One thing still has to be checked before a subclass opts into true: whether code that restores saved parameters takes a missing value to mean false. No parameter is affected until it chooses a different start.

Tests should pin down both constructors: false by default, true when asked for, with no listener event for setting the starting value on a fresh object. They should also cover a reset after a change, expecting exactly one event with the starting value as the new value, and a reset when nothing has moved, expecting no event. A last case with an active recorder should show that a reset is recorded just as the equivalent setValue call is.

@@ -1,5 +1,7 @@
 /*
- * Holds one boolean value that records its changes and notifies listeners. A call to setValue asks
+ * Holds one boolean value that records its changes and notifies listeners. The value begins at a
+ * starting value chosen by the subclass, false unless it says otherwise, and can be put back to
+ * it; such a reset goes through setValue like any other change. A call to setValue asks
  * ChangeRecorder for a recorder for this object. When there is one, it records the property entry
  * with the new value before the change and is finished after it. The change itself goes through
  * applyValue to setValueInternal, which acts only on a real change: it records the property
@@ -12,7 +14,20 @@
 import unnamed.facet.TrackView;
 
 public abstract class AbstractBooleanParameter3 extends BaseValue implements BooleanValueContract {
+   /**
+    * Begins with the value false.
+    */
    protected AbstractBooleanParameter3() {
+      this(false);
+   }
+
+   /**
+    * Begins with the given value. This is not a change: nothing is recorded and no hook or listener
+    * is called.
+    */
+   protected AbstractBooleanParameter3(boolean startingValue) {
+      this.startingValue = startingValue;
+      this.value = startingValue;
    }
 
    protected final void markInitialized() {
@@ -45,6 +60,31 @@
       assert RamonaAsserts.isTrue(this.isInitialized());
 
       return this.value;
+   }
+
+   /**
+    * Returns the value this object began with, whatever it holds now.
+    */
+   public final boolean getStartingValue() {
+      assert RamonaAsserts.isTrue(this.isInitialized());
+
+      return this.startingValue;
+   }
+
+   public final boolean isAtStartingValue() {
+      assert RamonaAsserts.isTrue(this.isInitialized());
+
+      return this.value == this.startingValue;
+   }
+
+   /**
+    * Puts the value back to the one this object began with. It behaves exactly like a setValue call
+    * with that value, also when the value is already there.
+    */
+   public final void resetToStartingValue() {
+      assert RamonaAsserts.isTrue(this.isInitialized());
+
+      this.setValue(this.startingValue);
    }
 
    public final void setValue(boolean newValue) {
@@ -197,8 +237,13 @@
    }
 
    /**
-    * Starts as false, so the first setValue(false) records and fires nothing.
-    */
-   protected boolean value = false;
+    * Begins equal to startingValue, so a first setValue with that same value is no change and fires
+    * nothing.
+    */
+   protected boolean value;
+   /**
+    * Fixed at construction; resetToStartingValue returns to it.
+    */
+   private final boolean startingValue;
    protected ChangeSupport listeners;
 }
